CustomFlowLayout does not report its measured size correctly. With wrap_content it shrinks to its children plus padding, even when android:minWidth, android:minHeight or the background asks for more, so an empty or sparse tag area collapses. When the parent's limit cuts the size short, or a child reports that it was given too little room, the parent is not told. The layout should respect its minimum size within the parent's constraints and pass on the too-small state, in both orientations. Child positions and line breaks must stay as they are.

The problem sits at the end of onMeasure. The size requested there is built only from maxFlowWidth, contentHeight and the padding, and it goes straight into View.resolveSize. Nothing in that calculation consults suggestedMinimumWidth or suggestedMinimumHeight, which is where View combines android:minWidth and android:minHeight with the minimum size of the background. A ViewGroup that overrides onMeasure has to apply those values itself, so on this layout the attributes are accepted in XML and then have no effect whenever the size is not dictated by the parent.

The second gap is in the same calls. View.resolveSize returns only the size bits, so when an AT_MOST limit cuts the requested size, the result looks exactly like a size that fits. The loop also measures each child and never looks at its measuredState, so a child that says it is too small is ignored as well. This matters for a flow layout in particular, because wrapping turns a narrow width into extra lines, and those lines can easily exceed the height on offer. A parent that could react by offering more room gets no signal.

A concrete case shows the first gap. Take horizontal orientation, no padding, maxFlowWidth 170, contentHeight 40, AT_MOST specs of 300 by 400, a minWidth of 200 and a minHeight of 100. Today the layout measures 170 by 40. With the minimums applied it measures 200 by 100. For the second gap, take contentHeight 150 under an AT_MOST height of 120 with no minimum. Today the result is a plain 120. Afterwards measuredHeight is still 120, but the height also carries MEASURED_STATE_TOO_SMALL.

Vertical mode needs care because the present code keeps width and height in flow terms there: width holds maxFlowWidth plus the top and bottom padding, and the values are swapped only in the second setMeasuredDimension call. Taking the maximum of that width and suggestedMinimumWidth would compare a y size with an x minimum. I could swap the minimums too, but that adds a second crossing to keep in mind. I prefer to assign the real x and y sizes in the else branch. The minimums then apply in the same way for both orientations, and one setMeasuredDimension call is enough. With maxFlowWidth 170, contentHeight 40, 4 pixels of padding left and right and 8 top and bottom, the requested size is 48 by 186 both before and after, as long as no minimum is larger.

For the state I collect each child's measuredState with View.combineMeasuredStates right after the child is measured, which also leaves out GONE children because the loop has already skipped them. View.resolveSizeAndState then takes the combined value. The width state can be passed as it is, while the height state has to be shifted by MEASURED_HEIGHT_STATE_SHIFT, since measuredState packs both axes into one integer. Forgetting that shift would silently lose the height flag.

The order of the operations matters too. The minimum has to be applied before the spec is resolved, so that the parent's limit still wins: a minimum of 200 under an AT_MOST width of 160 gives 160 with the too-small flag set, and an EXACTLY spec keeps its own size. With an UNSPECIFIED spec the larger of content and minimum is used. A layout without children now gets its minimum size instead of only its padding. I do not feed the minimum into the wrapping, because it describes the container and not the room available to a line, so the children keep their positions and any extra space lies to the right and below.

TagListView extends this class, so it takes on the new sizes, provided that it does not override onMeasure, which still has to be checked. The visible effect is limited to layouts that set a minimum larger than their content or have a background with such a minimum. Those grow, and that is the intention. Callers that read measuredWidth or measuredHeight get clean sizes, because those getters mask out the state bits.

Tests should measure the layout in both orientations with unequal minimums for x and y, so that a swapped axis shows up. They should also cover an empty layout, a minimum above an AT_MOST limit, and an EXACTLY spec below the minimum. For the state, one case should have content taller than an AT_MOST height, and another a child that reports a too-small height only, checking that the flag lands on the height and not on the width.

@@ -128,6 +128,9 @@
     }
 
     /**
+     * Arranges the children in lines and reports the size they need. The result respects the
+     * suggested minimum size as far as the specs allow, and it carries MEASURED_STATE_TOO_SMALL
+     * when this layout or one of its children gets less room than it asked for.
      *
      * @param widthMeasureSpec  Horizontal space requirements as imposed by the parent.
      * The child should never assume that it will be given this
@@ -157,6 +160,8 @@
         var flowLineHeight = 0
         var flowLineCrossSize = 0
         var y = 0
+        // Combined measuredState of all children that are not GONE.
+        var childState = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -166,6 +171,7 @@
                 ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
                 ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
             )
+            childState = View.combineMeasuredStates(childState, child.measuredState)
             var mainSpacing = getChildHorizontalSpacing(lp)
             var crossSpacing = getChildVerticalSpacing(lp)
             val childWidth = child.measuredWidth
@@ -219,22 +225,23 @@
             width = maxFlowWidth + (paddingLeft + paddingRight)
             height = contentHeight + (paddingBottom + paddingTop)
         } else {
-            // In vertical mode maxFlowWidth runs along y, so it gets top and bottom padding. The
-            // values are swapped back when the dimension is set.
-            width = maxFlowWidth + (paddingBottom + paddingTop)
-            height = contentHeight + (paddingLeft + paddingRight)
-        }
-        if (orientation == HORIZONTAL) {
-            setMeasuredDimension(
-                View.resolveSize(width, widthMeasureSpec),
-                View.resolveSize(height, heightMeasureSpec)
-            )
-        } else {
-            setMeasuredDimension(
-                View.resolveSize(height, widthMeasureSpec),
-                View.resolveSize(width, heightMeasureSpec)
-            )
-        }
+            // In vertical mode maxFlowWidth runs along y and contentHeight along x. From here on
+            // width and height are the real x and y sizes in both orientations.
+            width = contentHeight + (paddingLeft + paddingRight)
+            height = maxFlowWidth + (paddingBottom + paddingTop)
+        }
+        // The minimums are applied before the specs, so a smaller limit from the parent still wins.
+        val desiredWidth = Math.max(width, suggestedMinimumWidth)
+        val desiredHeight = Math.max(height, suggestedMinimumHeight)
+        // measuredState packs both axes into one Int, so the height part has to be shifted.
+        setMeasuredDimension(
+            View.resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+            View.resolveSizeAndState(
+                desiredHeight,
+                heightMeasureSpec,
+                childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
     }
 
 
